A report print counts as slow only when it takes more than a fixed 10,000 ms from the task's start. That limit cannot suit both quick and slow printing setups: a delay of several seconds can go unreported, or a normally slow setup can report constantly. Let the code that owns a report print manager choose the limit in milliseconds, rejecting negative values. Managers left alone must keep today's limit.

After a successful print, the manager takes the current time minus printTask.getStartOn() and sends a hardware report at INFO level when the result is greater than 10000L. That literal sits inside the condition, so nothing outside the method can influence it. The number is a judgement about what counts as slow, and the right answer probably differs between setups. Somebody who wants to hear about six-second prints, or to stop hearing about routine twelve-second ones, has no way to say so today.

I want the limit to be state on the manager, starting at the same 10,000 ms, with a public setter to change it. A constructor parameter is the obvious alternative, but the constructor is marked @Inject and PrintManagerModule as well as the injection factory call it with printExecutor, printerDB and context. A bare long there would force every creation site to supply a value, and injection would need a binding for it. A setter leaves all of those calls compiling and behaving as they do. Putting the limit on the print task is also possible, but it describes what the shop's equipment should manage, not one particular receipt.

The comparison itself stays strict, so a print that takes exactly the limit is still not reported. With the default, 9,800 ms sends nothing and 10,001 ms sends a report, just as now. With the limit set to 5,000, the 9,800 ms print does send one, where the present condition stays silent. With it set to 15,000, a print of 10,001 ms goes unreported although the fixed limit would report it. The measurement still runs from the task's start, and I say so in the setter's documentation, because a caller choosing a number has to know it covers everything since then and not only the printer's own work.

A negative limit has no sensible meaning: every ordinary elapsed time would exceed it, so each print would be reported as slow, probably because of a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException as soon as it is set, rather than let it show up later as a flood of reports. Zero stays legal and means that any print with a measurable duration is reported. I see no need for a separate off switch, since a very large limit has that effect. The comment beside the condition states 10,000 ms as the threshold, which is only true of the default from now on, so it has to be reworded.

A test should pin the default first: a task started well under ten seconds ago sends no report, and one started well over ten seconds ago sends one. It should then lower the limit and check that a print between the two values is reported, raise it and check that a print just over ten seconds is not, and confirm that -1 throws while 0 is accepted. Because the clock is read directly, start times need comfortable margins around the limit instead of exact boundary values.

@@ -36,10 +36,31 @@
      */
     private List<OrderItemData> goStoreItems;
 
+    private static final long DEFAULT_SLOW_PRINT_THRESHOLD = 10000L;
+    /**
+     * Time in milliseconds from the task's start above which a successful print is reported as slow.
+     */
+    private long slowPrintThreshold = DEFAULT_SLOW_PRINT_THRESHOLD;
+
     @Inject
     public ReportPrintManager(PrintExecutor printExecutor, PrinterDB printerDB, Context context) {
         super(printExecutor, printerDB);
         this.context = context;
+    }
+
+    /**
+     * Sets how long a report print may take before it is reported as slow. The time is measured
+     * from the task's start, and a print that takes exactly this long is not reported.
+     * Without this call the threshold is 10,000 ms.
+     *
+     * @param thresholdMillis threshold in milliseconds, zero or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setSlowPrintThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("Slow print threshold must not be negative!");
+        }
+        slowPrintThreshold = thresholdMillis;
     }
 
     @Override
@@ -81,9 +102,9 @@
                  * Report prints that take longer than the threshold
                  */
                 long finishTime = System.currentTimeMillis() - printTask.getStartOn();
-                // Threshold is 10,000 ms from the task's start: 9,800 ms sends nothing, while
-                // 10,001 ms sends "10001".
-                if (finishTime > 10000L) {
+                // The threshold counts from the task's start. With the default of 10,000 ms,
+                // 9,800 ms sends nothing, while 10,001 ms sends "10001".
+                if (finishTime > slowPrintThreshold) {
                     DatadogEventReport.sendHardwareReportToServer(
                             context,
                             DatadogEventReport.AlertType.INFO,
